The app hears about events twice: once when they are scheduled and once when they are reported. The report side says how many events of each id were sent, but the schedule side only says which ids occurred, so a batch holding the same id several times looks like a single event. An app therefore cannot compare what was queued with what went out, per id, or see where events are lost. Let an app that wants it also learn the per-id counts at schedule time. Apps that do nothing must keep compiling and receive exactly the notifications they get today.

The two notifications that reach the host describe the same events in different shapes. On the report side, a loop over the result's events builds a map from event id to number of occurrences, adds a byte total, and hands the map to `host.reportEvents` with the status code. On the schedule side, a list is reduced to its distinct ids and passed as an array to `host.scheduleEvents`. The multiplicity is known inside `onEventsSchedule` and thrown away just before the host is told.

An example shows the gap. Take a batch with ids a, a, b. On schedule the host receives the two names a and b, in whatever order the set yields them. If the same batch is later reported with 512 bytes, the host receives {a=2, b=1, __Content-Length__=512}. Someone trying to match the two sees one a going in and two coming out. If one a is lost and the report says {a=1, b=1} plus the byte entry, the schedule side looks perfectly consistent with it, which is the misleading case.

Repeating ids in the existing array is the shortest route, and I reject it. The comment on the list form promises that a repeated id is passed once, and a host may well rely on that, for instance by logging one line per name. Sending a, a, b where a and b are sent today would silently change the result for every app. The array therefore stays exactly as it is, and the counts travel separately.

Adding another abstract method to `InfoEyesHost` is the next obvious idea, but it breaks implementers. I know that the app's `InfoEyesConfigProvider` implements that interface directly, so a new abstract member would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first, and nothing in these lines uses one. An optional sub-interface needs neither. `ScheduleCountHost` extends `InfoEyesHost` with the single method `scheduleEventCounts`, and a host opts in by implementing it instead of the base type.

Because it extends the host interface, an opted-in host can go anywhere an `InfoEyesHost` is accepted, including the tracker's static `report` method, which takes one as a parameter. No new registration call is needed and there is no second object whose lifetime has to be managed. The cost is one `instanceof` test per schedule notification, which is negligible next to posting a task. One limitation follows: an app that wraps its host in a plain delegating `InfoEyesHost` hides the extra capability unless the wrapper implements the sub-interface too.

The counting itself already exists inside the report runnable, and the numbers are only comparable if both sides count in the same way. I therefore move that loop into a private `countEvents` helper and call it from both. The helper keeps the same initial capacity, half the number of events plus one, and the same insertion order, so the map given to `reportEvents` has the same contents and iterates as it does now. It must return a fresh mutable map, since the report path goes on to put `__Content-Length__` into it.

I type the helper's parameter as a collection of `InfoEyesEvent` or a subtype. It only needs a size and iteration, and this way it accepts the result's events, the scheduled list and a one-element list without depending on the exact declared type of `getEvents`. That brings in imports for `Collection` and `Collections`, both from the standard library. The null and empty check stays where it is in the report runnable, ahead of the helper call, so a result without events still sends nothing.

The delivery of counts sits in a second private helper, `scheduleCounts`. It returns at once when the host has not opted in, so for such a host no map is built and no extra call is made. Otherwise it counts the events and passes the map on. Both schedule paths call it straight after `scheduleEvents`, inside the same runnable, so the names arrive first and the counts second, on the host's own runner. If `scheduleEvents` throws, the counts for that batch are not delivered, which seems acceptable because the notification as a whole has failed.

The single-event form needs the same treatment, otherwise an opted-in host would miss every event scheduled one at a time and its totals would come out too low. There I wrap the event in a singleton list and reuse the helper. An event with id a gives `scheduleEvents` the name a, as now, followed by a count map of {a=1}. The host then does not need to know which of the two forms was used.

Empty input needs a decision. For an empty list the array path calls `scheduleEvents` with no names, and I leave that alone. For the counts I send nothing, because an empty map carries no information and the report side likewise stays silent when there are no events. I also keep the byte entry out of the schedule map, since nothing has been sent at that point. A host comparing the two maps has to skip `__Content-Length__` on the report side, so the documentation of the new interface says so.

There is one timing point. The scheduled list is read when the runnable executes, not when it is posted, and an opted-in host causes a second pass over it. If a caller changed the list between the two passes, names and counts could disagree. Changing it while the runnable reads it is already unsafe today, so I do not add a defensive copy, which would alter what existing hosts see.

A test should use a fake host that runs posted tasks immediately. With a plain `InfoEyesHost`, ids a, a, b must yield exactly one `scheduleEvents` call holding a and b once each. With a `ScheduleCountHost`, the same input must yield that call and then {a=2, b=1}; a single event must yield {a=1}; an empty list must yield no counts. A final case should pin the report map at {a=2, b=1, __Content-Length__=512}, so that sharing the counting loop cannot alter it unnoticed.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,12 +131,7 @@
                 if (result.getEvents() == null || result.getEvents().size() == 0) {
                     return;
                 }
-                Map<String, Integer> reports = new HashMap<>(result.getEvents().size()/2 + 1);
-                for (InfoEyesEvent event: result.getEvents()) {
-                    String eventId = event.getEventId();
-                    Integer count = reports.get(eventId);
-                    reports.put(eventId, count == null ? 1: count + 1);
-                }
+                Map<String, Integer> reports = countEvents(result.getEvents());
                 reports.put("__Content-Length__", result.getBytesSent());
                 int code = result.getStatusCode();
                 host.reportEvents(code, reports);
@@ -145,6 +142,9 @@
     /**
      * Reduces the list to its distinct event ids in a set, so a repeated id is passed once, in the
      * set's iteration order. A null list is ignored before anything is posted.
+     *
+     * A host that implements ScheduleCountHost is then also told how often each id occurs: ids
+     * a, a, b give {a=2, b=1}.
      */
     public void onEventsSchedule(final List<InfoEyesEvent> events) {
         if (events == null) {
@@ -160,6 +160,7 @@
                 String[] array = new String[eventNames.size()];
                 array = eventNames.toArray(array);
                 host.scheduleEvents(array);
+                scheduleCounts(events);
             }
         });
     }
@@ -175,8 +176,35 @@
             @Override
             public void run() {
                 host.scheduleEvents(event.getEventId());
+                scheduleCounts(Collections.singletonList(event));
             }
         });
+    }
+
+    /**
+     * Passes the number of events per id to a host that asked for it by implementing
+     * ScheduleCountHost. Any other host, or an empty collection, gets no call. Runs on the host's
+     * runner, right after scheduleEvents.
+     */
+    private void scheduleCounts(Collection<? extends InfoEyesEvent> events) {
+        if (!(this.host instanceof ScheduleCountHost) || events.isEmpty()) {
+            return;
+        }
+        ((ScheduleCountHost) this.host).scheduleEventCounts(countEvents(events));
+    }
+
+    /**
+     * Counts events per event id. Shared by the report and schedule sides so that their numbers
+     * can be compared. The map is new on every call, so the caller may add entries to it.
+     */
+    private static Map<String, Integer> countEvents(Collection<? extends InfoEyesEvent> events) {
+        Map<String, Integer> counts = new HashMap<>(events.size()/2 + 1);
+        for (InfoEyesEvent event: events) {
+            String eventId = event.getEventId();
+            Integer count = counts.get(eventId);
+            counts.put(eventId, count == null ? 1: count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -206,4 +234,19 @@
 
         void postDelayed(Runnable task, long delay);
     }
+
+    /**
+     * Optional extension for an app that wants to compare scheduled events with reported ones.
+     * A host implementing it still receives every scheduleEvents call, and after each one that
+     * covers at least one event it receives the counts as well.
+     */
+    public interface ScheduleCountHost extends InfoEyesHost {
+
+        /**
+         * @param eventCounts number of scheduled events per event id. Unlike the map given to
+         *                    reportEvents it has no __Content-Length__ entry, since nothing has
+         *                    been sent yet.
+         */
+        void scheduleEventCounts(Map<String, Integer> eventCounts);
+    }
 }
